The feed-ad render tests only look at the container that onRendered hands back. Everything else the render listener reports is thrown away: a render that fires onRendered twice or also reports an error still passes, and nothing shows that clicking the install button or the close button reaches the caller as onClicked or onClose. The texts are only checked for layout 3, although the tests render layouts 0, 6 and 8 too. The suite should catch a render that misreports, prove that clicks and closes arrive, and cover the texts on every layout it already uses.

Right now loadAndRender registers the placement and loads the ad through AdManager.loadNative. It waits with ServerRule.idleUntil until wrap[0] is set, then calls render with a NativeAdListener. Only onRendered in that listener does anything: it stores the container in rendered[0]. onClicked, onClose and onError have empty bodies. The helper then asserts that rendered[0] is non-null and returns it. The helper's only check is that onRendered ran at least once before render returned.

That leaves real holes in a test whose job is to check what a render produces. Suppose onRendered fires twice. The second container silently overwrites the first and the test passes. Suppose the render calls onError because a view it needs is missing but still calls onRendered. The error is dropped and the test passes. And the listener's other two callbacks, onClicked and onClose, are never exercised. Yet they are how an app learns that the user tapped the ad or dismissed it, and they only work if the render wires listeners onto the views it inflates.

Take the first test's call, loadAndRender("native-tt-render", 3). Today, if the render calls onRendered twice and onError once, rendered[0] holds the last container, assertNotNull passes, and the layout-3 assertions run against whichever container came last. Under the new helper the same sequence fails inside the helper. It fails on the count check (expected 1, was 2), or on the error check, whose message is the text of the recorded error list. A single clean onRendered behaves exactly as before: the container comes back and the test body continues unchanged.

To record all four callbacks I want one small holder rather than more single-element arrays. The file already uses the array trick for the wrap because the anonymous listener can only capture effectively final locals. Five separate arrays for a container, a render count, a click list, a close count and an error list would be noisy. A private static final class RenderRecord with plain mutable fields gives the same effect: the local reference stays final while the listener writes into it. The record keeps the container, how many times onRendered ran, every container passed to onClicked, how many times onClose ran, and every AdError2 passed to onError. I leave out the position argument. No test here has a grounded expectation for its value, and recording a field nothing reads would only invite a guess later.

The helper splits into two. loadAndRecord does the work and returns the RenderRecord. loadAndRender keeps its name and signature and returns the record's container. So the existing assertions in both tests keep calling it exactly as they do and still get a View. The Javadoc about re-registering the placement on each call moves to loadAndRecord, where the registration now happens, and says that it returns what the render listener reported. The comment above the wrap array claims the arrays pass back both the wrap and the view. That is no longer true, so it now says the array carries only the wrap and the render listener fills a record.

The sharpening goes into the helper itself, right after render returns. Besides the non-null container, it asserts that onRendered ran exactly once and that no error was reported. Because every test goes through the helper, the two existing tests gain these checks for layouts 0, 3, 6 and 8 at no extra cost. The comment there already says render must call onRendered synchronously. I extend it to say the render must also do so exactly once and without an error, since that is now enforced at the same point. No existing assertion is dropped or loosened.

For the error check I use assertTrue with String.valueOf(record.errors) as the message. On failure that prints the errors themselves rather than a bare false. That matches the spirit of the load listener, which throws an AssertionError carrying adError.toString() for the same reason.

Then the new cases. The first renders each layout the file already uses, 0, 3, 6 and 8, under one placement id. It checks the title prefix "TT feed ad native-feed", the description "Feed ad of code id native-feed" and the button text "Open". These are the same expectations the layout-3 test holds, and every render here loads the same slot, ServerRule.slot("15", "native-feed"). So the ad data is identical, and only the layout differs. If one layout binds the title into the wrong view or leaves the button text unset, this test names it through the render type in the assertion message. The layout-specific lay_decorate check stays only in the layout-3 test, since nothing says other layouts decorate the media.

The second new case renders layout 3 and performs a click on native_ad_install_btn. It asserts that exactly one click was reported, that the clicked view is the very container onRendered returned (assertSame, not equality), and that no close was reported. Comparing identity matters because a render that inflated a second copy of its layout would still produce a container that looks right.

The third case covers onClose. It needs a close button that is actually visible. The existing close test shows layout 8's button as VISIBLE even with the switch set to 0, and its comment says layout 8 is not gated. So I render layout 8 with no block config set at all and first assert VISIBLE. That keeps the new test from resting on the block config key at all. Then I click btn_dislike and assert one close and no clicks. The first assertion also guards the test: if layout 8 ever starts hiding the button, the failure says so directly instead of blaming onClose.

These three tests use placement ids distinct from the existing ones ("native-tt-texts", "native-tt-click", "native-tt-close-click"). They register their own placements and never touch the nativeAd block config, so they do not depend on what another test left in the server. ServerRule is a per-test rule anyway, but separate ids also keep failures easy to attribute. The clicks are done with performClick on the views, which runs their listeners synchronously, so no idleUntil is needed afterwards. Whether a close on layout 8 goes straight to onClose or through some confirmation step still has to be checked against the render. This test pins the direct path, which is what an app relying on onClose sees.

The only new imports are assertSame from JUnit, already a dependency, and java.util.List and java.util.ArrayList for the record's lists. Nothing outside the file calls these private helpers. loadAndRender keeps its signature, and the public test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.sdk.ad.AdError2;
 import core.sdk.ad.AdResult;
 import testsupport.ServerRule;
@@ -42,15 +46,29 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Everything the render listener reported for one render. */
+    private static final class RenderRecord {
+        View container;
+        int renders;
+        final List<View> clicks = new ArrayList<>();
+        int closes;
+        final List<AdError2> errors = new ArrayList<>();
+    }
+
+    /** Loads and renders through loadAndRecord and returns the container handed to onRendered. */
+    private View loadAndRender(String placementId, int renderType) {
+        return loadAndRecord(placementId, renderType).container;
+    }
+
     /**
      * Registers the placement on each call, so repeated loads of one placement id pick up whatever
-     * block config the test has set since.
+     * block config the test has set since, and returns what the render listener reported.
      */
-    private View loadAndRender(String placementId, int renderType) {
+    private RenderRecord loadAndRecord(String placementId, int renderType) {
         server.placement(placementId, ServerRule.slot("15", "native-feed"));
         AdConfig config = new AdConfig.Builder("11").setPlacementId(placementId).setRenderType(renderType).build();
-        // Single-element arrays let the anonymous listeners pass the wrap and the view back, since
-        // inner classes can only capture effectively final locals.
+        // A single-element array lets the load listener pass the wrap back, since inner classes can
+        // only capture effectively final locals; the render listener fills a RenderRecord instead.
         TTFeedAdWrap[] wrap = new TTFeedAdWrap[1];
         AdManager.getInstance().loadNative(RuntimeEnvironment.getApplication(), config, new AdLoadListener<TTFeedAdWrap>() {
             @Override
@@ -72,29 +90,35 @@
         // The load completes asynchronously, so this waits through ServerRule.idleUntil until the
         // listener has stored the wrap.
         ServerRule.idleUntil(() -> wrap[0] != null);
-        View[] rendered = new View[1];
+        RenderRecord record = new RenderRecord();
         wrap[0].render(RuntimeEnvironment.getApplication(), new NativeAdListener() {
             @Override
             public void onRendered(View container, int position) {
-                rendered[0] = container;
+                record.container = container;
+                record.renders++;
             }
 
             @Override
             public void onClicked(View container) {
+                record.clicks.add(container);
             }
 
             @Override
             public void onClose() {
+                record.closes++;
             }
 
             @Override
             public void onError(AdError2 error) {
+                record.errors.add(error);
             }
         });
-        // The assertion runs straight after render returns, so the render must call onRendered
-        // synchronously or the helper fails here.
-        assertNotNull(rendered[0]);
-        return rendered[0];
+        // The assertions run straight after render returns, so the render must call onRendered
+        // synchronously, exactly once and without reporting an error, or the helper fails here.
+        assertNotNull(record.container);
+        assertEquals(1, record.renders);
+        assertTrue(String.valueOf(record.errors), record.errors.isEmpty());
+        return record;
     }
 
     @Test
@@ -133,4 +157,43 @@
         server.set("nativeAd", new JSONObject().put("", 0));
         assertEquals(View.VISIBLE, loadAndRender("native-tt-close", 8).findViewById(R.id.btn_dislike).getVisibility());
     }
+
+    @Test
+    public void everyRenderTypeShowsTheAdsTitleDescriptionAndButtonText() {
+        for (int renderType : new int[] {0, 3, 6, 8}) {
+            View root = loadAndRender("native-tt-texts", renderType);
+            String layout = "render type " + renderType;
+            assertTrue(layout, ((TextView) root.findViewById(R.id.native_ad_title)).getText().toString()
+                    .startsWith("TT feed ad native-feed"));
+            assertEquals(layout, "Feed ad of code id native-feed",
+                    ((TextView) root.findViewById(R.id.native_ad_desc)).getText().toString());
+            assertEquals(layout, "Open",
+                    ((TextView) root.findViewById(R.id.native_ad_install_btn)).getText().toString());
+        }
+    }
+
+    @Test
+    public void clickingTheInstallButtonReportsAClickOnTheRenderedContainer() {
+        RenderRecord record = loadAndRecord("native-tt-click", 3);
+
+        record.container.findViewById(R.id.native_ad_install_btn).performClick();
+
+        // The click must name the very container onRendered handed over, not a copy of the layout.
+        assertEquals(1, record.clicks.size());
+        assertSame(record.container, record.clicks.get(0));
+        assertEquals(0, record.closes);
+    }
+
+    @Test
+    public void clickingTheCloseButtonOfLayout8ReportsClose() {
+        // Layout 8 shows its close button without any block config, so no switch is set here.
+        RenderRecord record = loadAndRecord("native-tt-close-click", 8);
+        View close = record.container.findViewById(R.id.btn_dislike);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+
+        assertEquals(1, record.closes);
+        assertTrue(record.clicks.isEmpty());
+    }
 }
